The project search history can only be read as a whole: the ten most recent keywords, whatever the user is typing. A keyword that has slipped below tenth place stays stored but never comes back. We want to be able to ask for the saved keywords that contain a given piece of text, so the search page can later offer fitting ones during input. Newest first, at most ten, English letter case ignored, and characters such as % or _ taken literally. The existing full list and saving must keep behaving as they do.

Today getSearchRecordList takes no argument and sends one fixed condition: TYPE = 6, ordered by _id descending, limit 0 , 10. So the only question a caller can ask is which ten rows are newest. ProjectSearchFragment does just that and adds the result to its own list. Nothing relates the stored keywords to what the user is typing, although the user at that moment usually wants one particular earlier search.

The limit makes this worse than a missing convenience. saveSearchKey inserts a row whenever the keyword is not yet there, so the table can hold more than ten keywords, while the read always stops at ten. Everything older is stored and then never returned, unless the user types it again in full and thereby gives it a fresh row. For that reason I don't want callers to filter the list they already get: filtering ten rows in Java can't find the eleventh. The text has to be part of the condition, so that the limit applies after matching.

I add getMatchedSearchRecordList, which takes the input and asks for TYPE 6 rows whose VALUE_STR1 contains it. Both reads want the same order, limit and conversion to strings, so the body of the present method becomes a private findSearchRecords that receives only the condition. getSearchRecordList passes "TYPE = " + 6 to it, and the finished text is still TYPE = 6 order by _id desc limit 0 , 10, character for character. Its signature stays too, so the fragment needs no change and sees the same list.

Contains is a like with % on both sides, and that gives % and _ in the input a meaning the user did not intend. I therefore escape them, with / as the escape character named in the condition. The slash itself has to be doubled first; doing it last would also double the slashes just put in front of % and _. I choose / over a backslash only because it needs no second layer of escaping in a Java string.

Take a saved keyword "Bridge 50%" with ten newer keywords above it. Under the present lines it is the eleventh row, so the list does not contain it, and there is no other read to try. With the new method, the input "50%" becomes the pattern 50/% and the condition reads TYPE = 6 and VALUE_STR1 like '%50/%%' escape '/'. That finds "Bridge 50%" wherever it stands in the history, provided fewer than ten newer keywords match as well, and it does not pick up "500 units", which an unescaped pattern would.

Quotes need the doubling that saveSearchKey already does inline. Instead of writing it a second time, I move it into a small quoteText that also adds the surrounding quotes, and both conditions use it. For the keyword "owner's" the save condition is still TYPE = 6 and VALUE_STR1 = 'owner''s', so recognising an existing keyword works as before; the new read gets '%owner''s%'.

Some edges follow from SQLite's like. It ignores case for ASCII letters only, so "bridge" finds "Bridge", while Chinese text simply has to match as it stands. Since saving compares with =, which is case sensitive by default, both spellings can be stored and both may come back; I leave that alone. An empty input gives '%%', which accepts every saved keyword and so amounts to the ordinary list, which is sensible before anything is typed. I don't trim the input, because saving doesn't trim in its condition either. That findListByWhere hands its text to SQLite unaltered is probably so, given that it already carries an order by and a limit, but it is worth checking.

A test should save more than ten keywords and pin down that an old one is found by a fragment, that results come newest first and stop at ten, and that %, _, / and a single quote in the input match only themselves. It should also check that getSearchRecordList returns the same ten as before, and that saving a keyword with a quote twice leaves one row. The comment at the top describes the reading as a single kind, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Stores and reads search-history keywords as CommonData rows whose TYPE column is 6, through a
  * CommonDataDao built on the shared DbHelper. Saving a keyword that already exists deletes the
  * matching row and inserts a new one, so the keyword is not stored twice. Reading returns at most
- * ten values, highest _id first. Clearing removes every TYPE 6 row.
+ * ten values, highest _id first, taken either from all keywords or only from those that contain a
+ * given text. Clearing removes every TYPE 6 row.
  */
 package com.huawei.honorcircle.page.model.projectlist;
 
@@ -28,9 +29,26 @@
 
     // 寻找搜索记录
     public List<String> getSearchRecordList() {
+        return findSearchRecords("TYPE = " + 6);
+    }
+
+    // 寻找包含指定内容的搜索记录
+    public List<String> getMatchedSearchRecordList(String inputContent) {
+        // "%" and "_" are wildcards in a like pattern, so they are escaped with "/" to match
+        // literally. "/" itself has to be doubled first. ASCII letters match in either case.
+        String pattern = inputContent.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+        String condition = "TYPE = " + 6 + " and " + "VALUE_STR1"
+                + " like " + quoteText("%" + pattern + "%") + " escape '/'";
+        return findSearchRecords(condition);
+    }
+
+    // 按条件查询搜索记录，最新的在前
+    private List<String> findSearchRecords(String condition) {
         List<String> historyList = new ArrayList<String>(15);
         // Offset 0 and count 10 return at most ten rows, sorted by _id in descending order.
-        String where = "TYPE = " + 6 + " order by " + "_id" + " desc limit "
+        String where = condition + " order by " + "_id" + " desc limit "
                 + 0 + " , " + 10 + " ";
         List<CommonData> list = new ArrayList<CommonData>(15);
         list.addAll(commonDataDao.findListByWhere(where));
@@ -49,7 +67,7 @@
         searchRecord.setType(6);
 
         String where = "TYPE = " + 6 + " and " + "VALUE_STR1"
-                + " = '" + searchKeyContent.replace("'", "''") + "'";
+                + " = " + quoteText(searchKeyContent);
         List<CommonData> searchNameList = commonDataDao.findListByWhere(where);
         if (searchNameList.size() == 0) {
             commonDataDao.insert(searchRecord);
@@ -66,4 +84,9 @@
     public void delectSearchHistory() {
         commonDataDao.deleteByWhere("TYPE = " + 6);
     }
+
+    // 转换为SQL字符串，单引号需要双写
+    private String quoteText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
